Blocking or shielding a user from a comment's long-press menu removes only the pressed comment, so other loaded comments by the same person stay on screen. Once either action succeeds, all of that user's loaded comments should disappear. Deleting a comment should still remove just that one.

Both onBlack and onShield act on a user: they pass item?.userId to the repository. Their success callback, however, calls adapter?.removeAt(position), which removes one row, the position captured at the long press. The request covers the person while the list update covers a single comment, so anything else that person wrote in the loaded pages stays on screen. Several detail screens build their comment list through CommentManager, so they all get this behaviour.

I want the callback to match rows by author. A private helper takes the pressed item, reads its userId and removes every adapter row with the same userId. Calling refresh() on success would be shorter, but it would throw away the loaded pages and it relies on the server leaving that user out, which I would have to check. Filtering the data and handing it back through setList would probably redraw the whole list, whereas removeAt is what the callbacks already use. Taking the item as a parameter also means the helper needs no assumption about the type of userId.

Take loaded rows by authors A, B, A, with the first row pressed. Today removeAt(0) leaves B, A; with the helper only B remains. The order of removal matters: for A, A, B, walking forward and removing index 0 would move the second A to index 0 while the loop goes on to index 1, so that row would be skipped. I therefore walk the indices from the end. Matching by author also stops these two actions depending on the captured position, which could point at a different comment if the list changed while the dialog or the request was pending.

A null item or userId still does nothing. The helper only touches rows already in the adapter, so whether later pages omit the user probably depends on the server. If every row belongs to that user, the list simply ends up empty, and the helper sends no listener callback for that. The comments that describe a single removed row need to change too. A test should cover adjacent and separated rows by the same author for both actions, and check that other authors' rows keep their order.

@@ -5,7 +5,8 @@
  * OnBindCommentListener. pageNum and loadMoreFinished are shared by loadMore and the request
  * callbacks, and every request joins one CompositeDisposable that release disposes. bindView must
  * run before any load, because results go into the adapter it creates. The block, shield and
- * delete mask actions confirm with a dialog and remove the row once the repository call succeeds.
+ * delete mask actions confirm with a dialog. Once the repository call succeeds, delete removes its
+ * row, while block and shield remove every loaded row by that user.
  */
 package com.welmenia.media.style.utils
 
@@ -239,8 +240,22 @@
     }
 
     /**
-     * Nothing happens if the item or its userId is null; the removed row is the position captured
-     * at the long press.
+     * Removes every loaded row with the same author as the item. It walks from the end so that a
+     * removal does not shift the rows still to be checked.
+     */
+    private fun removeCommentsOfAuthor(item: CommentList?) {
+        val userId = item?.userId ?: return
+        val commentAdapter = adapter ?: return
+        for (index in commentAdapter.data.indices.reversed()) {
+            if (commentAdapter.data[index].userId == userId) {
+                commentAdapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Nothing happens if the item or its userId is null; otherwise all loaded comments by that
+     * user are removed, not only the pressed one.
      */
     override fun onBlack(view: View, item: CommentList?, position: Int) {
         DialogManager.showMessageDialog(
@@ -248,7 +263,7 @@
             positiveAction = {
                 item?.userId?.let { userId ->
                     DefaultApiRepository.getInstance().black(context, userId) {
-                        adapter?.removeAt(position)
+                        removeCommentsOfAuthor(item)
                     }
                 }
             }
@@ -261,7 +276,7 @@
             positiveAction = {
                 item?.userId?.let { userId ->
                     DefaultApiRepository.getInstance().shield(context, userId) {
-                        adapter?.removeAt(position)
+                        removeCommentsOfAuthor(item)
                     }
                 }
             }
